Each checkbox on the new group global role page is tied to a role by scanning an unordered set on every call. If several roles share a type, the id that gets granted is arbitrary. A checkbox whose permission has no usable role stays clickable but silently grants nothing. The role set the page exposes is also never filled, so it is always empty.

Each checkbox should be bound to one predictable role. A checkbox that cannot grant anything should be unchecked and disabled. The page's role set should hold what the user selected when leaving the page.

Today the page decides which role a checkbox stands for only when the wizard asks for the result. `getRoleAssignement` walks `checkboxes`, and for each selected one calls `getRoleIdForCb`. That method loops over the `roles` HashSet and returns the id of the first role whose `getCbForRoleId` result is the same checkbox. Its comment says it plainly: when two roles map to the same checkbox, the one met first in set iteration order wins. HashSet iteration order is not something anyone chose. It depends on the hashing of `RoleData`, so the granted role id is effectively arbitrary. It could also differ between runs, or after the model reloads its roles.

The second weakness comes from how `roles` is built. The constructor keeps a role only if `isApplicableOnItself` accepts it, plus any `USER_ADMINISTRATOR` role. So a role type like `POOL_ADMINISTRATOR` or `MAIL_SENDER` may have no entry in `roles` at all. The matching checkbox is still enabled whenever the user holds that permission globally. Those are separate facts, and the page never reconciles them. The user can tick such a box, and `getRoleIdForCb` returns 0. `getRoleAssignement` then skips it because of the `roleId != 0` check. Nothing is granted and nothing tells the user. The box promises something the page cannot deliver.

The third gap is smaller. `rolesOnGroup` is declared with a comment saying it holds the new roles to apply to the group, and `getRolesOnGroup` returns it. But nothing ever writes to it. `readBackValue` is empty, and the comment above it says the roles are computed in `getRoleAssignement` instead. Anyone calling `getRolesOnGroup` always gets an empty set. The perform step of the wizard uses `getRoleAssignement`, not `getRolesOnGroup`, so group creation does not depend on this today. The public getter is still misleading, though, and the page already has the `gotoNext`/`gotoPrevious` → `readBackValue` hook meant for exactly this.

My plan is to resolve the binding once, right after the checkbox array exists, and keep it in a `Map<JCheckBox, RoleData>`. The natural place is the end of `createControl`. Both panels have been built there and `checkboxes` has just been filled, so every checkbox field is non-null; the existing comment about construction order protects exactly that. A new private method, `bindRolesToCheckboxes`, walks `roles` once. It asks `getCbForRoleId` for each role's checkbox and puts the role into the map. If two roles land on the same checkbox, it keeps the one with the lowest id. Then it walks `checkboxes`. Any checkbox missing from the map gets unchecked and disabled, with a debug log naming it through its component name.

I also considered keeping the lookup lazy and only sorting `roles` before scanning, for example by switching to a sorted set. That would make the choice deterministic, but it leaves the disabled-state problem untouched. It would also mean touching the field type and every place that relies on `roles`. Binding once gives one place that answers "which role does this box grant". Both the UI state and the assignment lookup can then read from it. Lowest id as the tie-breaker is simple and stable, and it needs only the `getId()` accessor that `getRoleIdForCb` already uses. I do not want to invent a preference based on role semantics the page knows nothing about.

`getRoleIdForCb` turns into a map lookup that returns 0 when the checkbox is unbound, so `getRoleAssignement` keeps its `roleId != 0` logic unchanged. I keep the `throws EcatcherFatalException, DisplayableException` clause on the method. Java rejects a catch of a checked exception that the try block cannot throw, and `getRoleAssignement` catches both around this call. Dropping the clause would break that method, or force me to rewrite its error handling for no gain. The comment about set iteration order becomes false, so it gets replaced with one that points at the binding.

`getCbForRoleId` is declared to throw the same two checked exceptions. The new binding method therefore has to handle them too. I catch each one, log it with the same "cannot find Checkbox for role : " message already used in `getRoleAssignement`, and skip that role. Consistency with the existing error style matters more here than compactness.

For `rolesOnGroup`, `readBackValue` clears the set and refills it from `getRoleAssignement()`. The set then mirrors the selection each time the user leaves the page forward or backward. I update the comment above `readBackValue` and the javadoc of `getRolesOnGroup` to say the set is captured on leaving the page. The comment in `getRoleAssignement` that says it does not fill `rolesOnGroup` stays true, but I extend it to say where the set is refreshed. `getRoleAssignement` still builds a fresh set each call, so the perform step keeps getting a live answer. That matters because the wizard probably does not call `gotoNext` on the last page before finishing, and I have not confirmed that.

Here is an example. Say `roles` contains two `MAIL_SENDER` roles with ids 12 and 7, and the user ticks only `mailSenderCb`. Under the present lines, `getRoleAssignement` returns one assignment whose role id is 12 or 7, depending on which `RoleData` the HashSet yields first. Under the new lines, the binding keeps id 7 because 7 < 12, and the assignment always carries role id 7 with id 0. `getRolesOnGroup` returned an empty set before. After the user presses next, it holds that same single assignment.

A second example: the user holds `POOL_ADMINISTRATOR` globally, but no pool administrator role passes `isApplicableOnItself`. Today `createPoolsCb` is enabled, the user ticks it, `getRoleIdForCb` returns 0, and the result silently leaves it out. With the change, `createPoolsCb` is not in the map when `createControl` finishes. It gets unchecked and disabled, so the page no longer offers a permission it cannot grant. A box that is enabled and bound behaves exactly as before.

Edge cases need some care. Disabling only ever narrows what `setEnabled(isPoolCreationAllowed)` and its siblings decided; a box that permissions already disabled stays disabled. `adminOfThisGroupGroupCb` is never disabled by permissions. It now gets disabled only when no `USER_ADMINISTRATOR` role exists at all, and ticking it could never have granted anything in that case. Roles whose type has no checkbox give null from `getCbForRoleId`, so they are skipped and never reach the map. An empty `roles` set disables every checkbox, which is the honest state for that account. `rolesOnGroup` is a HashSet of `RoleAssignement`, and refilling it via `clear`/`addAll` avoids stale entries when the user goes back and changes the selection.

Callers notice a few things. The role id granted for a shared type is now the lowest one instead of an arbitrary one. Checkboxes without a backing role appear disabled. `getRolesOnGroup` returns the selection captured on leaving the page instead of always being empty. The constructor signature, `PAGE_NAME`, and the return type of `getRoleAssignement` stay as they are, so the controller and perform code compile and behave as before for bound checkboxes.

A test should build a page over a role model with two roles of the same type and check that `getRoleAssignement` always returns the lower id. It should also check that a permitted checkbox with no matching role ends up disabled and unselected, while a checkbox with a role keeps the enabled state its permission gives it. A third case should tick some boxes, call `gotoNext`, and assert that `getRolesOnGroup` has the same role ids as `getRoleAssignement`. It should then untick one, call `gotoPrevious`, and assert the set shrinks accordingly.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util` ones. Nothing else outside these regions has to move.

@@ -17,8 +17,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -56,6 +58,10 @@
 
   // All group checkbox.
   JCheckBox[] checkboxes;
+
+  // The role granted by each checkbox, resolved once after the checkboxes
+  // exist. A checkbox missing from this map has no role to grant.
+  private Map<JCheckBox, RoleData> roleForCb = new HashMap<JCheckBox, RoleData>();
 
   // Is current logged user can send SMS.
   private boolean isSmsSendingAllowed;
@@ -129,7 +135,45 @@
       smsSenderCb,
       mailSenderCb
     };
+    bindRolesToCheckboxes();
     topLevel.requestFocus();
+  }
+
+  /**
+   * Bind every checkbox to the role it grants. When several roles map to the
+   * same checkbox, the one with the lowest id is kept, so the choice does not
+   * depend on the iteration order of the role set. A checkbox that no role
+   * maps to is unchecked and disabled, since selecting it could not grant
+   * anything.
+   */
+  private void bindRolesToCheckboxes() {
+    roleForCb.clear();
+    for (RoleData info : roles) {
+      JCheckBox cb;
+      try {
+        cb = getCbForRoleId(info);
+      } catch (EcatcherFatalException e) {
+        logger.error("cannot find Checkbox for role : ", e);
+        continue;
+      } catch (DisplayableException e) {
+        logger.error("cannot find Checkbox for role : ", e);
+        continue;
+      }
+      if (cb == null) {
+        continue;
+      }
+      RoleData bound = roleForCb.get(cb);
+      if (bound == null || info.getId() < bound.getId()) {
+        roleForCb.put(cb, info);
+      }
+    }
+    for (JCheckBox cb : checkboxes) {
+      if (!roleForCb.containsKey(cb)) {
+        logger.debug("no role available for checkbox " + cb.getName());
+        cb.setSelected(false);
+        cb.setEnabled(false);
+      }
+    }
   }
 
   /**
@@ -227,9 +271,11 @@
     return true;
   }
 
-  // Nothing to read back: the roles are computed in getRoleAssignement.
+  // Keep the roles matching the current selection, so the set held by the
+  // page follows what the user checked when leaving it.
   private void readBackValue() {
-
+    rolesOnGroup.clear();
+    rolesOnGroup.addAll(getRoleAssignement());
   }
 
   @Override
@@ -239,7 +285,8 @@
   }
 
   /**
-   * Get the role set held by this page.
+   * Get the role set held by this page, as captured the last time the user
+   * left the page.
    * 
    * @return current list of role.
    */
@@ -259,7 +306,7 @@
    */
   public Set<RoleAssignement> getRoleAssignement() {
     // Roles are worked out from the checkboxes at call time; rolesOnGroup is not filled by this
-    // method.
+    // method, it is refreshed from it when the user leaves the page.
     HashSet<RoleAssignement> ret = new HashSet<RoleAssignement>();
     for (JCheckBox entry : checkboxes) {
       if (entry.isSelected()) {
@@ -284,13 +331,12 @@
 
   private int getRoleIdForCb(JCheckBox cb) throws EcatcherFatalException,
       DisplayableException {
-    // When two roles map to the same checkbox, the one met first in set iteration order wins.
-    for (RoleData info : roles) {
-      if (getCbForRoleId(info) == cb) {
-        return info.getId();
-      }
-    }
-    return 0;
+    // The binding is resolved once in bindRolesToCheckboxes; 0 means no role.
+    RoleData info = roleForCb.get(cb);
+    if (info == null) {
+      return 0;
+    }
+    return info.getId();
   }
 
   // return the cb for a role, or null if the role has no checkbox
